A navigation view takes a single error handler, and that handler gets every failure through two separate callbacks. A screen that wants to treat, say, I/O failures differently from everything else has to test the exception type by hand in both callbacks, and the two can easily drift apart. Let a screen register separate handlers for separate exception types when it sets up error handling, with a general handler for the rest. The closest matching type should win, whatever the registration order, and retry information must reach the chosen handler. Screens that set one plain handler must keep working unchanged.

The view's only entry point for errors is setErrorHandler, which takes one ErrorHandler. That interface has two abstract methods: one receives just the exception, the other also receives a URI and a RetryCallback for requests that may be tried again. Nothing in either signature lets a screen say which failures it cares about, so every handler is a catch-all.

The awkwardness comes from that combination. A screen that wants to offer a retry for an IOException but show something else for an IllegalStateException has to write an instanceof chain, and write it twice, because a failure may arrive through either overload. If one chain gains a case and the other does not, the same exception is treated differently depending on whether a retry was on offer. A generic folder fragment already passes an anonymous ErrorHandler to setErrorHandler, and that is the shape this duplication would take.

I want the choice by type to live in one place, beside the interface it serves. A nested class, ErrorRouter, implements ErrorHandler itself, holds a fallback and a map from exception class to handler, and forwards each call to whichever handler it picks. Because the router is an ErrorHandler, setErrorHandler accepts it as it stands, and no implementation of the view has to learn anything new.

The other route is to let the view hold several handlers, with an abstract method for adding one. That would force every implementer, starting with the abstract folder navigator, to provide storage and dispatch, and it would stop any implementer I have not updated from compiling. Default combining methods on ErrorHandler would also work, but chained wrappers make the result depend on the order of wrapping, which I would rather avoid.

For the lookup I walk from the exception's own class up through its superclasses and return the first registered handler. The nearest type therefore wins no matter in which order the routes were added. Testing the registered types in insertion order with isInstance would be about as short, but then a broad type registered first would silently swallow a narrower one registered after it.

Take a router with a fallback F and one route from IOException to handler H, and a FileNotFoundException that arrives with a URI and a retry callback. Today the single handler receives all three and must work out the type itself. With the router, the lookup finds nothing for FileNotFoundException, moves to IOException, finds H, and H receives the same exception, URI and callback. An IllegalStateException on the same router climbs through RuntimeException, Exception, Throwable and Object without a hit, so F gets it.

The exception may be null. The navigator has an internal callback that takes a reason, a status and an exception, and a failure known only by its reason code could probably arrive there with no exception at all. Today such a null simply reaches the handler. Calling getClass on it inside the router would turn a reported failure into a crash, so the lookup treats null as having no type and goes straight to the fallback, which sees the null just as a plain handler does now.

Wrapped exceptions are a case I deliberately leave alone. An IOException inside an ExecutionException is routed as an ExecutionException, not by its cause. Unwrapping would mean deciding whether the handler gets the wrapper or the cause, and a screen can register the wrapper type if it needs to. Registering the same type twice keeps the later handler, which is what a map does naturally, and I state that in the comment on route.

To make this easy to use from a screen, the view gains a default method, routeErrors, which builds a router around the fallback, hands it to setErrorHandler and returns it so that routes can be chained. The router is thus in place before its routes are, and a failure in that gap goes to the fallback. Since the map is a plain HashMap, routes should be added before loading starts, and the comment on routeErrors says so.

Compatibility is straightforward. The two onError signatures stay as they are, so existing anonymous handlers still compile, and setErrorHandler stays abstract with the same parameter. Both additions are a default method and a nested type, neither of which an implementer has to supply. The one thing to check is that no implementer already has a method called routeErrors with a conflicting signature, which is probably not the case.

The comments need some care as well. The class comment says only that views report errors, so it should point to the handler and to routing. The method errorState sounds like the place to look for failures, yet its type is a Settable of ItemCollection.SortType; a short comment there keeps someone wiring up errors from going the wrong way. I do not rename it, because the navigator implements it under that name. The two onError overloads also deserve a line each, since the router relies on the distinction between them.

Tests can work on the router alone, with recording handlers. They should pin down that a subclass reaches the handler for its nearest registered ancestor, with IOException and Exception registered in both orders; that an unmatched type and a null exception reach the fallback; and that each overload forwards to the same overload, with the identical URI and RetryCallback. A small stub view can confirm that routeErrors passes setErrorHandler the very router it returns.

@@ -10,13 +10,30 @@
 import com.bradarex.mvvm.sort.ItemCollection;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Views that browse folders, keep a back stack and report errors.
+ *
+ * <p>Failures go to one {@link ErrorHandler}. A screen that treats some types of exception
+ * differently from the rest sets it up with {@link #routeErrors(ErrorHandler)}.
  */
 public interface NavigationView extends DateFormats
 {
+    /** Sets the handler that gets every failure of this view, whatever its type. */
     void setErrorHandler(ErrorHandler handler);
+
+    /**
+     * Sets an error handler that chooses between several handlers by the type of the exception.
+     * Add the routes to the returned router before loading starts. Until a type has a route,
+     * its failures go to the fallback.
+     */
+    default ErrorRouter routeErrors(ErrorHandler fallback) {
+        ErrorRouter router = new ErrorRouter(fallback);
+        setErrorHandler(router);
+        return router;
+    }
 
     void onItemClicked(ItemViewModel item);
 
@@ -26,6 +43,7 @@
 
     Settable<Boolean> isBusy();
 
+    /** The sort type of the listing, despite the name. Failures go to the {@link ErrorHandler}. */
     Settable<ItemCollection.SortType> errorState();
 
     void loadCurrentFolder(ResultCallback<FolderItem> callback);
@@ -104,11 +122,57 @@
 
     /**
      * Use the overload with URI and retry callback when the failure comes from a request that may be tried again.
+     * See {@link ErrorRouter} for handling exception types separately.
      */
     interface ErrorHandler
     {
+        /** A failure that offers no retry. */
         void onError(Exception exception);
 
+        /** A failure of the request to the given URI, which the callback can try again. */
         void onError(Exception exception, URI uri, RetryCallback retry);
     }
+
+    /**
+     * Passes each failure on to the handler registered for the type of its exception.
+     * The closest type wins: the class of the exception itself, then its superclasses in turn.
+     * Failures without a matching route, or without an exception, go to the fallback.
+     */
+    final class ErrorRouter implements ErrorHandler
+    {
+        private final ErrorHandler fallback;
+        private final Map<Class<?>, ErrorHandler> routes = new HashMap<>();
+
+        public ErrorRouter(ErrorHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Handles the type and its subclasses; replaces an earlier route for the same type. */
+        public ErrorRouter route(Class<? extends Exception> type, ErrorHandler handler) {
+            routes.put(type, handler);
+            return this;
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            handlerFor(exception).onError(exception);
+        }
+
+        @Override
+        public void onError(Exception exception, URI uri, RetryCallback retry) {
+            handlerFor(exception).onError(exception, uri, retry);
+        }
+
+        private ErrorHandler handlerFor(Exception exception) {
+            Class<?> type = exception == null ? null : exception.getClass();
+            while (type != null) {
+                ErrorHandler handler = routes.get(type);
+                if (handler != null) {
+                    return handler;
+                }
+                type = type.getSuperclass();
+            }
+            return fallback;
+        }
+    }
 }
